The sign-in list lets a caller register an item click listener, but tapping a row never does anything: the listener is stored and never called. Once a listener is set, tapping a row should call it with the tapped row view and that row's current zero-based position in the list. This should work whether the listener is set before or after rows are on screen, and clearing it should stop the calls. Rows without a listener should respond to touch exactly as they do today, and setting or clearing one must not reload the avatars.

The adapter offers setOnItemClickListener, and all it does is copy its argument into the public onItemClickListener field. Binding fills in the avatar, the name and the signed-day text and then stops, and the row holder only looks up its views. Nothing hands the field to a view or calls it, so a caller can register a listener, get no error and never hear from it. The missing piece is the whole path from a touch on the row to that field.

The shortest fix is an anonymous click listener created in onBindViewHolder that captures the final position parameter. I don't want that, because the bound position goes stale. If a row is bound at position 3 and an item is then inserted above it with a proper notification, the row moves to 4 without necessarily being bound again, and the captured value would still report 3. Asking the holder for getAdapterPosition at the moment of the tap gives 4. It also avoids allocating a listener on every bind, since the holder itself can implement View.OnClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating away or when a full refresh is pending. Passing that on would hand the caller -1, which it would probably use straight away as a list index. The tap is dropped in that case. The same check covers a null listener, because the listener can be cleared between the last bind and a touch that is already under way.

Attaching the click handler unconditionally would be simpler still, but setOnClickListener makes a view clickable as a side effect, even when the argument is null. A screen that never registers a listener would then have rows that consume touches and play the click sound for nothing. So a row gets the handler only while a listener exists. Since the row layout may itself declare the root clickable, the holder records isClickable in its constructor and goes back to that value when there is no listener. The clickable flag has to be set after setOnClickListener, otherwise the side effect would overwrite it.

That makes a row's touch state depend on whether a listener was present at bind time, so the setter has to deal with rows that are already bound. If twenty rows are bound and the listener arrives afterwards, those rows would stay inert until they were next rebound. The setter therefore compares presence before and after, and notifies the rows when it changes. Replacing one listener with another needs no notification, because a tap reads the field when it happens.

A plain notifyDataSetChanged would do for that, but each rebind goes through GlideHepler.loadCircleImageWithoutCache, and judging by its name that loads every avatar afresh. Registering a tap handler shouldn't cost a round of image loads or a visible flash. I use notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder updates only the touch state when every payload is that object. With an empty payload list or any other payload it defers to super, which runs the normal bind. That normal bind also refreshes the touch state, so recycled rows are right too.

Take an adapter with a listener set before display and a tap on the row at position 3. Under the present lines nothing happens. Under the new ones the holder's onClick reads position 3 and calls onItemClick with the row view and 3. If the caller then passes null, presence goes from true to false, the bound rows receive the payload, and their handler is removed. A tap after that reaches nobody, and the avatars stay as they were.

The setter now asks the adapter for its item count when presence changes, so it relies on the list being in place at that point. The sign-in list activity hands its list to the constructor, and an adapter without a list could hardly be displayed anyway, so I accept that. The notification also means the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for adapter changes. The field stays public and keeps its name; code that assigns it directly still compiles, but if that makes a listener appear or go away, only rows bound afterwards update their touch state.

One thing still has to be checked in the row layout: if a child such as member_item_layout is itself marked clickable, it would take the touch before the row root sees it. I attach to itemView because it is the whole row and the natural view to hand to the listener. Whether the activity already registers a listener is also worth confirming, since that code would start running.

Tests should pin down that a tap reports the row view and its position, that the position is right after an insertion above, and that a listener set late reaches rows already bound. They should also check that clearing it restores the row's initial clickable state, and that a payload-only bind leaves the text and avatar views alone.

@@ -28,12 +28,22 @@
  * 签到的条目适配器
  */
 public class SignInItemAdapter extends RecyclerView.Adapter<SignInItemAdapter.MyViewHolder> {//适配器类
+    // Payload for rebinding only whether a row reacts to taps, without reloading its avatar.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public OnItemClickListener onItemClickListener;
     private Context context;
     private List<TeacherClassStudentSignInfoEntry> teacherClassStudentSignInfoEntryList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // A tap reads the current listener, so swapping one listener for another needs no rebind.
+        // Rows already bound only have to learn that a listener has appeared or gone away.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public SignInItemAdapter(Context context, List<TeacherClassStudentSignInfoEntry> teacherClassStudentSignInfoEntryList) {
@@ -60,6 +70,23 @@
         holder.class_member_nickname.setText(teacherClassStudentSignInfoEntry.getStudent().getName());
         // The count is followed by the 天 suffix, so 5 signed days shows "5天".
         holder.sign_in_day_text.setText(String.valueOf(teacherClassStudentSignInfoEntry.getSignInSummary().getSignedCount()) + "天");
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            holder.updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,9 +100,13 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is created.
+     * Holds one row's views, looked up once when the row is created, and passes taps on the row
+     * to the adapter's current OnItemClickListener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Whether the row was clickable as inflated; restored while there is no listener.
+        private final boolean clickableInLayout;
 
         RelativeLayout member_item_layout;
         RelativeLayout title_layout;
@@ -91,6 +122,27 @@
             class_member_nickname = (TextView) itemView.findViewById(R.id.class_member_nickname);
             sign_in_day_text = (TextView) itemView.findViewById(R.id.sign_in_day_text);
             class_member_iv = (ImageView) itemView.findViewById(R.id.class_member_iv);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row react to taps only while the adapter has a listener.
+         */
+        void updateClickable() {
+            boolean hasListener = onItemClickListener != null;
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, since the row may have moved since it was bound.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 }
